The window-input test only shows that the skills do start with Shift, Ctrl and the right button. Nothing shows that plain Space or S, with no modifier, leave the skills alone, or that a short right click feints without parrying. A wrong binding would go unnoticed.

The existing window test drives real keys through xdotool. With the rapier held, it checks three things: Shift+Space takes 8.5 from the mob's 60 health, Ctrl+Space sets lastSkillUsed to 1, and Shift+S sets a positive redoublementStartTime. A 50 ms right click sets hasFeintBuff, and a held button sets isParrying. Apart from the empty-hand press and the release of the held button, every assertion looks at the positive side. If the key handling fired a skill on plain Space or plain S, ignoring the modifier, the test would still pass. The same is true if a short click also started a parry. Those are exactly the keys a player presses all the time to jump and to walk back, so a false trigger there would be the worst kind of bug.

I want a second test with its own fresh Scene. If I put the negative presses inside the first test, the health and redoublement state from earlier skills would already be changed. Then "nothing happened" could not be read from absolute values. A fresh Scene gives a mob at 60 health. Its redoublementStartTime has not been set by any skill yet. The player still holds the item the first test calls rapier, since that test reads it from a fresh Scene before any swap. The new test uses the same openWindow, try and finally close pattern, and the same input helper with 100 ms holds.

In that test, Space alone must leave the mob at 60, where Shift+Space gives 51.5. S alone must not make redoublementStartTime positive. I write that as assertFalse of the same comparison the first test uses. That way I make no assumption about its exact default value or type. Moving the player with S may change the distance to the mob, but redoublementStartTime is the only thing asserted after it, and health was already checked before it.

The second place is the feint in the existing test. Right after the 50 ms click sets hasFeintBuff, I also assert that isParrying is false. That pins down that only the held button (0.4 s) parries. No existing check is loosened.

@@ -36,10 +36,27 @@
 
             input(s, "mousedown", "3", "sleep", "0.05", "mouseup", "3");
             assertTrue(s.data().hasFeintBuff);
+            assertFalse(s.data().isParrying);
             input(s, "mousedown", "3", "sleep", "0.4");
             assertTrue(s.data().isParrying);
             input(s, "mouseup", "3");
             assertFalse(s.data().isParrying);
+        } finally {
+            s.client.method_22683().close();
+        }
+    }
+
+    @Test
+    void keysWithoutAModifierStartNoSkill() throws Exception {
+        Scene s = new Scene();
+        // Space jumps and S walks back; without Shift they must neither strike nor start the redoublement.
+        class_1309 mob = s.mob(4, 60);
+        s.client.openWindow();
+        try {
+            input(s, "keydown", "space", "sleep", "0.1", "keyup", "space");
+            assertEquals(60, mob.getHealth());
+            input(s, "keydown", "s", "sleep", "0.1", "keyup", "s");
+            assertFalse(s.data().redoublementStartTime > 0);
         } finally {
             s.client.method_22683().close();
         }
